The setup of the fueling GIF page contradicts itself. Scroll settings are applied twice, and the activity's own touch handler, which accepts only moves, is installed and then displaced by one that accepts everything. A reader cannot tell which rule holds. State each setting once, with the activity's touch handler itself consuming every event. The chosen day or night GIF and the on-screen behaviour must stay as they are.

loadWeView registers the activity as the touch listener, picks a GIF, and then goes back over ground it has already covered. It turns off the scroll container and both scrollbars a second time with the same false values, and it calls setOnTouchListener again with a lambda that returns true. A View holds one touch listener, so the second call silently replaces the first. The result is that onTouch, which returns true only for ACTION_MOVE, describes a rule that the finished page never follows, and a comment is needed to explain why.

The setters are harmless repeats: passing false twice leaves the same state as passing it once, and loading a URL in between should not turn scrollbars back on. The listener is the part that misleads. Someone who wants to change touch handling would naturally go to onTouch, alter it, and see no effect. I want one registration and one rule, and the rule has to be the one in force today, which is to consume everything.

There are two ways to get there. I could keep the lambda and drop onTouch, but then the activity would also have to stop implementing View.OnTouchListener, which changes its public type for no gain. Keeping setOnTouchListener(this) and letting onTouch return true is smaller, and it matches how the scroll listener is registered two lines further down. The asset choice can shrink as well: both branches make the same loadUrl call and differ only in the file, so a named night-mode boolean and a single call say it more directly.

Take an ACTION_DOWN event on the finished page. At present the lambda answers true, while onTouch, if asked directly, answers false because the action is not a move. Afterwards onTouch is the registered listener and answers true. For ACTION_MOVE the answer is true in every case. With the night bits of uiMode equal to UI_MODE_NIGHT_YES, the URL ends in gif_speed_100_3_night.gif both before and after; with any other value, including an undefined mode, it ends in gif_speed_100_3_day.gif. The one difference is for code that calls onTouch on the activity directly with something other than a move: it now gets true. I expect nobody does that, since the method exists to serve the listener, but a quick search is worthwhile. The short window in which the move-only rule was installed does not matter, because setup presumably runs on the main thread and no touch is dispatched in the middle of it.

The framework skips a touch listener on a disabled view, and that holds equally for the lambda and for the activity, so moving the rule does not alter when it is consulted. The comment in onTouch has to change along with its result, since it speaks of a later listener that will no longer exist. A test should pin down that onTouch returns true for down, move and up events, and that each night-mode setting loads its own asset exactly once.

@@ -215,24 +215,18 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setScrollContainer(false);
+        // onTouch is the only touch listener and reports every event as consumed.
         webView.setOnTouchListener(this);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.setOnScrollChangeListener(this);
 
         // Night mode in the current configuration selects the night GIF asset; otherwise the day
         // asset loads.
-        if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES) {
-            webView.loadUrl("file:///android_asset/gif_speed_100_3_night.gif");
-        } else {
-            webView.loadUrl("file:///android_asset/gif_speed_100_3_day.gif");
-        }
-
-        webView.setScrollContainer(false);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        // This listener replaces the one set above, so every touch is consumed, not only moves.
-        webView.setOnTouchListener((v, event) -> true);
+        boolean isNightMode = (getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        webView.loadUrl(isNightMode
+                ? "file:///android_asset/gif_speed_100_3_night.gif"
+                : "file:///android_asset/gif_speed_100_3_day.gif");
     }
 
     @Override
@@ -407,9 +401,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Consumes only move events; it applies only until loadWeView installs a listener that
-        // consumes every touch.
-        return motionEvent.getAction() == MotionEvent.ACTION_MOVE;
+        // Consumes every event, not only moves, to keep the GIF page inert.
+        return true;
     }
 
     public void removeCallback(){
